The rows in the "my posts" list are display-only. Tapping a post, its comment count or its praise count does nothing, and the screen hosting the list has no way to learn which post was tapped. The user cannot open one of their own posts from here or jump to its comments. Row taps should be reported with the post and its position. Comment and praise taps should be reported separately. Posts still under review or rejected are not public, so their comment and praise counts should not accept taps.

Today the holder binds its views in the constructor, stores the image loader, and in bindData fills the title, the optional content, the optional cover, the two counts, the praise selection and the verify-status icon. No view in the row has a click listener. The comment and praise CompatTextViews are not clickable either, so a tap anywhere in the row falls through to the item view, and nothing handles it there. The bindData comment says outright that position is not used. Even a hosting adapter that wanted to react to a tap could not get the bound post back from this holder in a clean way.

The need comes from the holder's own job. A list of the user's posts exists to be acted on: open a post, see why it was rejected, read its comments. The holder is the one place that knows which view was tapped and which ArticleItemBean is bound to it. It should forward those taps instead of leaving every caller to reach into its package-private fields.

I want one small listener interface nested in the holder with three callbacks: a tap on the whole post, on the comment count, and on the praise count. Each callback receives the position and the ArticleItemBean from the last bindData call. A public setter installs the listener. The constructor attaches one shared View.OnClickListener to the item view, mCTVComment and mCTVPraise. That dispatcher compares the clicked view against the two count views and otherwise treats the tap as a post tap. One dispatcher instead of three anonymous listeners keeps the null checks and the argument passing in one spot. It also stays valid on older Java levels, since I do not know whether lambdas are enabled for this module.

The other approach the code hints at is letting the adapter attach listeners to mCTVComment and friends from outside. Those fields are package-private and ButterKnife-bound, so that would only work from within this package. It would spread the knowledge of which view means what across callers. Keeping the mapping here means the layout ids and the meaning of each tap stay together.

For the position I store the int that bindData already receives, rather than asking the base class for an adapter position. ItemViewHolder probably extends RecyclerView.ViewHolder, but I have not checked that, and the bindData argument is what the holder is guaranteed to get. The cost is that the stored position goes stale if an item moves without a rebind. Callers that care can still use the bean itself, which is passed alongside. Before the first bind, article is null and position is -1. The dispatcher ignores taps in that state and also when no listener is set, so a holder used the way callers use it today behaves exactly as before.

The verify status is the second half of the change. The switch maps 0 to the auditing icon, 2 to the reject icon and every other value to the pass icon. A post in the first two states is probably not visible to other users, so praising it or jumping to its comments makes no sense. I set a local published flag inside the same switch, true only in the default branch, and call setEnabled with it on both count views after the switch. Reusing the switch keeps the rule "anything but 0 and 2 counts as passed" in one place instead of repeating the comparison.

One Android detail matters here. Once setOnClickListener is called, the count views become clickable. A disabled clickable view still consumes the touch but does not fire its listener. So on an auditing or rejected post, a tap on the comment or praise count is swallowed: it neither fires onCommentClick or onPraiseClick nor falls through to onPostClick. A tap anywhere else on that row still reports onPostClick, which is what the user needs to open a rejected post and look at it. Disabling the views may also change how they look if their text colour or drawables use state lists. That is probably acceptable and still has to be checked against the layout resources.

Two examples make the behaviour concrete. Take a post bound at position 3 with verify status 0. Today a tap on its comment count does nothing. After the change the comment view is disabled, so that tap still reports nothing, while a tap on the title reports onPostClick(3, thatArticle). Take a post bound at position 5 with status 1. Today a tap on the praise count does nothing. After the change the praise view is enabled and the tap reports onPraiseClick(5, thatArticle). The selected state still reflects the same UserSession.isLoggedIn() and praise-status check as before.

Nothing else in bindData changes. The title, content, cover, counts and icons are set from the same getters in the same order. The constructors keep their signatures, so the generated view binding, which takes a MyPostVH target and a source view, still compiles and binds the same fields. The bindData comment about position needs mending, because position is now kept. The comment above the switch still holds and needs a companion line explaining the enabled state.

A test should pin down four things. First, a tap on the item view after binding reports onPostClick with the bound position and bean. Second, on a status-1 post, taps on the comment and praise views report their own callbacks and not onPostClick. Third, on status 0 and status 2 posts, both count views end up disabled and their taps reach no callback. Fourth, a tap before any bind, or with no listener set, does not throw. It is also worth checking that rebinding the same holder with a different position and bean makes the next tap report the new pair.

@@ -42,6 +42,25 @@
 
     private ImageLoader imageLoader;
     private ArticleItemBean article;
+    private int position = -1;
+    private OnPostActionListener listener;
+
+    // Shared by the row, the comment count and the praise count; the clicked view picks the callback.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || article == null) {
+                return;
+            }
+            if (v == mCTVComment) {
+                listener.onCommentClick(position, article);
+            } else if (v == mCTVPraise) {
+                listener.onPraiseClick(position, article);
+            } else {
+                listener.onPostClick(position, article);
+            }
+        }
+    };
 
     /**
      * Builds the default loader from the view's Context; the second constructor takes one supplied
@@ -56,16 +75,40 @@
         // Views are bound and the loader is stored before any bindData call, which needs both.
         ButterKnife.bind(this, itemView);
         this.imageLoader = imageLoader;
+        itemView.setOnClickListener(clickDispatcher);
+        mCTVComment.setOnClickListener(clickDispatcher);
+        mCTVPraise.setOnClickListener(clickDispatcher);
     }
 
     public static int getLayoutId() {
         return R.layout.item_my_post;
     }
 
+    /**
+     * Sets the receiver of taps on this row; null stops taps from being reported.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a bound post. Each callback gets the position passed to the last bindData
+     * call and the bean bound with it.
+     */
+    public interface OnPostActionListener {
+        void onPostClick(int position, ArticleItemBean article);
+
+        void onCommentClick(int position, ArticleItemBean article);
+
+        void onPraiseClick(int position, ArticleItemBean article);
+    }
+
     @Override
     public void bindData(int position, Object data, Object extra) {
-        // data must be an ArticleItemBean, or the cast throws. position and extra are not used.
+        // data must be an ArticleItemBean, or the cast throws. position is kept for the tap
+        // callbacks; extra is not used.
         article = (ArticleItemBean) data;
+        this.position = position;
         // The title is set on every bind and is never hidden, even when empty.
         mTVTitle.setText(article.getTitle());
         if (TextUtils.isEmpty(article.getPlainContent())) {
@@ -91,6 +134,7 @@
 
         // Status 0 shows auditing, 2 shows rejected, and any other value shows passed.
         int status = article.getVerifyStatus();
+        boolean published = false;
         switch (status) {
             case 0:
                 mIVStatus.setImageResource(R.drawable.ic_verify_status_auditing);
@@ -100,7 +144,11 @@
                 break;
             default:
                 mIVStatus.setImageResource(R.drawable.ic_verify_status_pass);
+                published = true;
                 break;
         }
+        // Only a passed post is public, so only its comment and praise counts accept taps.
+        mCTVComment.setEnabled(published);
+        mCTVPraise.setEnabled(published);
     }
 }
